During a video consultation the toolbar, bottom bar and patient text stay on top of the video until the user clears the screen by hand, and they stay again every time the user brings them back. They should get out of the way by themselves after about five seconds without a touch once the meeting is running. They must not disappear while the room is still connecting, while another window such as a dialog has the focus, or for touch exploration users. Clearing and restoring the screen by hand must keep working as it does today.

Today the cleared screen is purely a manual state. `screenCleaned` starts as false, and the line that changes it is the flip at the top of `clearScreen()`. Nothing in that function depends on time, so a user who opens the meeting and simply watches keeps the overlay views on top of the picture for as long as they watch. In a consultation the video is the content, and covering parts of it by default works against the purpose of the screen.

The flip has a second consequence. When the user restores the views to check something, `screenCleaned` goes back to false and the views stay until a further explicit call. Every look at the controls therefore costs two actions, one to show them and one to hide them again. A countdown that starts whenever the views become visible covers the opening of the meeting and this later case with one mechanism.

The obvious shortcut is to post a delayed call to `clearScreen()` itself. I do not want that, because a toggle is the wrong operation for a timer: if it ever runs while the screen is already cleared, it brings the views back. I split the function instead. `clearScreen()` stays the toggle, and a private `applyScreenCleaned(cleaned)` sets a definite state and does the rest of the work. The timer calls `applyScreenCleaned(true)`, which can only hide.

The name, visibility and signature of `clearScreen()` have to stay, because `ClearScreenAction` in the same package holds a `MeetingActivity` and calls it. That caller still gets a flip on each call. The comment above the function does need a correction, though. It says that the first call hides the bars, which is no longer certain once the timer may have hidden them already, in which case the first call shows them.

The countdown lives in one function, `restartAutoClear()`. It always removes the pending `autoClearRunnable` first, and posts it again only if the conditions for hiding hold. Every event that matters can then call the same function without asking whether a countdown is already active, and there is never more than one pending. Calling it in a state where hiding is not wanted simply cancels the timer.

The first condition is that the meeting has started. While the room is connecting, the user is waiting for feedback and may want to leave, so the views should stay. I considered asking `trtcMeeting.isRunning()` at that moment, but I would have to check whether it is already true when `onStarted` is delivered. A flag named `meetingStarted` avoids depending on that order. It is set in `onStarted`, and also in the branch of `startEnterRoom` that returns early because the room is already running.

That early branch is easy to miss. When the user comes back to a running meeting, the activity returns before entering the room, so `onStarted` probably does not arrive for this instance. Without setting the flag there, the views would hide by themselves in a fresh meeting but never after such a return. I also call `restartAutoClear()` in that branch. If the window has no focus yet, the call posts nothing, and the later focus change starts the countdown.

Focus is the second condition. A dialog with its own window receives touches that do not count as interaction with the activity, so a countdown that ignored focus would change the screen behind a question the user is still reading. `onWindowFocusChanged` calls `restartAutoClear()`, which checks `hasWindowFocus()`. Losing the focus cancels the timer, and regaining it grants a full new period. The same rule covers the activity going to the background. A popup drawn inside the activity's own window would not take the focus, and there the views may fade behind it, which does no harm.

For touches I use `onUserInteraction()`, which the platform calls when a touch begins as well as for key events. The alternative is to hook the click callbacks of the individual controls, but that would miss touches on the video and would have to be repeated for each new button. One limit remains: the hook fires at the start of a touch and not for each movement, so a single press held longer than five seconds can still see the views fade. I accept that, since ordinary taps are far shorter.

The third condition is touch exploration. Someone who moves through the screen with a screen reader needs time to find a control, and one that vanishes after five seconds is effectively unreachable. `restartAutoClear()` therefore posts nothing while `isTouchExplorationEnabled` is true, and for these users the screen behaves as it does now. The value is read at each restart, so switching the service on during a meeting takes effect at the next touch or focus change.

Threading deserves some care. I have not confirmed which thread the meeting callbacks arrive on, so in `onStarted` the flag and the countdown are handled inside `viewBinding.title.post`. Both are then only touched on the UI thread. The existing start of `TRTCRoomService` follows directly and does not wait for that post.

A concrete sequence shows the difference. Suppose the meeting starts at second 0 with the window focused, and nobody touches the screen. At present `screenCleaned` is still false at second 60, and the views are still there. With the countdown, `applyScreenCleaned(true)` runs at second 5. A call to `clearScreen()` at second 20 then passes false, the views return, and they hide again at second 25 if nothing else happens. If instead the first touch comes at second 4 and does not toggle anything, the hiding moves from second 5 to second 9.

A tap that toggles is worth following as well. With the views visible, the touch first restarts the countdown through `onUserInteraction()`, and then `clearScreen()` sets `screenCleaned` to true and restarts it again, which now only cancels. With the views hidden, the first call posts nothing and the toggle starts a fresh period. The two calls never work against each other. On the way out, `onDestroy` removes the runnable, so a delayed message neither holds the finished activity nor animates its views.

Tests should pin down the conditions rather than the animation. With a controlled main looper, I would check that nothing hides before the meeting starts, that the state changes once after 5000 ms without input, and that a touch at 4000 ms postpones it to 9000 ms. Further cases should cover lost and regained focus, the branch for an already running room, touch exploration, and two direct calls to `clearScreen()` still ending in the state they began in.

@@ -5,8 +5,9 @@
  * starts TRTCRoomService when the room starts and closes the activity when the room is exited.
  * Back, home and recents never finish the meeting; they go through showPipVideoView, which hands
  * the video to PipService if overlay permission exists or otherwise offers a settings popup whose
- * return reruns the same check. Two mutable flags hold UI state: one guards against stacked
- * overlay popups, the other tracks the cleared-screen toggle.
+ * return reruns the same check. Three mutable flags hold UI state: one guards against stacked
+ * overlay popups, one tracks the cleared screen, and one records that the meeting has started.
+ * From then on the screen also clears itself after a few seconds without user interaction.
  */
 package com.tencent.liteav.meeting
 
@@ -20,6 +21,7 @@
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -82,6 +84,23 @@
     private var isDrawOverlaysConfirmPopupShow = false
     private var screenCleaned = false
     /**
+     * Set once the room is known to be running. Until then the overlay views stay visible, so the
+     * connecting state is never hidden from the user. Only touched on the UI thread.
+     */
+    private var meetingStarted = false
+    /**
+     * Time without user interaction after which the overlay views are hidden.
+     */
+    private val autoClearDelayMillis = 5000L
+    /**
+     * Sets the cleared state instead of toggling it, so a late run can never bring the overlay
+     * views back.
+     */
+    private val autoClearRunnable = Runnable { applyScreenCleaned(true) }
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    /**
      * Being a shared instance, it can already be running when this activity is created, which is
      * why startEnterRoom and initView check isRunning.
      */
@@ -129,6 +148,11 @@
         // Uses the started user's own id, falling back to that id when the name is null and to an
         // empty avatar when the avatar is null.
         override fun onStarted(userInfo: UserInfo) {
+            // Posted because the flag and the countdown belong to the UI thread.
+            viewBinding.title.post {
+                meetingStarted = true
+                restartAutoClear()
+            }
             TRTCRoomService.start(
                 this@MeetingActivity,
                 roomId,
@@ -205,6 +229,9 @@
             if (videoQuality == 0) TRTCMeeting.VideoQuality.FAST else TRTCMeeting.VideoQuality.HD
         if (trtcMeeting.isRunning()) {
             // 当前已在房间中，无需重新进房
+            // The room is not entered again, so onStarted cannot be relied on to set the flag.
+            meetingStarted = true
+            restartAutoClear()
             return
         }
         // localUser is assigned before enterRoom and only on a fresh entry.
@@ -239,11 +266,59 @@
     }
 
     /**
-     * Each call flips the state, so the first call hides the system bars and fades the overlay
-     * views to alpha 0 and the next call reverses it.
+     * Each call flips the current state: visible overlay views are hidden together with the
+     * system bars, and a screen that was cleared by hand or by the countdown is restored.
      */
     internal fun clearScreen() {
-        screenCleaned = !screenCleaned
+        applyScreenCleaned(!screenCleaned)
+    }
+
+    /**
+     * Drops any pending countdown and starts a new one if the overlay views may hide by
+     * themselves. Calling it in any other state only cancels the countdown.
+     */
+    private fun restartAutoClear() {
+        viewBinding.root.removeCallbacks(autoClearRunnable)
+        if (!meetingStarted || screenCleaned) {
+            return
+        }
+        // Another window, such as a dialog, is in front; onWindowFocusChanged restarts the
+        // countdown when the focus returns.
+        if (!hasWindowFocus()) {
+            return
+        }
+        // Finding a control by touch exploration takes time, so the controls must not vanish.
+        if (accessibilityManager.isTouchExplorationEnabled) {
+            return
+        }
+        viewBinding.root.postDelayed(autoClearRunnable, autoClearDelayMillis)
+    }
+
+    /**
+     * Called by the system at the start of every touch and for key events, wherever on the screen
+     * they land, so using any control postpones the countdown.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoClear()
+    }
+
+    /**
+     * Losing the focus cancels the countdown and regaining it grants a full new period.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartAutoClear()
+    }
+
+    /**
+     * Hides the system bars and fades the overlay views to alpha 0 when cleaned is true, and
+     * reverses both when it is false.
+     */
+    private fun applyScreenCleaned(cleaned: Boolean) {
+        screenCleaned = cleaned
+        // Starts the countdown for views that are being shown and cancels it for hidden ones.
+        restartAutoClear()
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.getWindowInsetsController(window.decorView)?.run {
             if (screenCleaned) {
@@ -321,6 +396,8 @@
 
     override fun onDestroy() {
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // A pending countdown would otherwise keep this activity referenced and animate its views.
+        viewBinding.root.removeCallbacks(autoClearRunnable)
         super.onDestroy()
         trtcMeeting.removeListener(meetingListener)
         homeWatcher.stopWatch()
